The music list has a selection mode in name only. When the public flag is on, a tap is turned into a long press, but the adapter never records which tracks are picked. Rows never show a selected state, and every owner has to keep its own bookkeeping. The adapter should keep track of the selected tracks and mark them on screen. It should let the owner toggle, select all, clear, count and read the selection, and forget it when the mode ends. Clicks should report the row's position at the time of the tap, not the position it had when it was bound.

Right now the adapter holds the caller's list by reference and binds each row. It wires two listeners per row. The click listener checks `getOuterAdapter().selectionMode`. If the mode is on, it calls `itemRow.performLongClick()`, so the long-click listener runs and reports `onItemLongClick(pos, v)`. If the mode is off, it reports `onItemClick(pos, v)`. Nothing in the adapter records which rows were picked. The row's look never changes with selection. The flag itself is a bare public boolean that the class never writes. So the mode changes only which callback fires. Whoever owns the list has to keep a parallel set of chosen tracks and cannot show it in the rows without reaching into the view holders.

The second weakness is in the same listeners. Both anonymous classes capture `pos`, the `final int` handed to `bind`. That value is the position at bind time. If the owner ever moves or removes a row with a fine-grained notification, a row that is not rebound keeps its old `pos`. Its clicks then report the wrong index. The comment next to `onItemClick` claims it reports the adapter position, which holds only until the list shifts. Once selection is stored per position at tap time, this stops being cosmetic, so I fix it in the same pass. Both listeners will ask the holder for `getAdapterPosition()` when the tap happens and ignore the tap if that returns `RecyclerView.NO_POSITION`.

For storage I keep the selected entries, not their indices. Indices go stale as soon as the list changes, and the list belongs to the caller, who changes it and then calls `refresh`. Entries survive reordering. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `MediaItem` may well define value equality, and two tracks with equal fields, or a track that gets edited, must not merge or vanish from the set. Identity also matches how the adapter already treats the list: it is the caller's objects, held by reference.

The owner gets the operations it needs. `toggleSelection(int)` flips one row and redraws only that row with `notifyItemChanged`. `selectAll`, `clearSelection`, `getSelectedCount` and `isSelected(int)` do what their names say. `getSelectedItems()` returns a new `ArrayList<Object>` in list order, so the owner can act on tracks in the order the user sees them without sharing the adapter's set. Every position-taking method bounds-checks against `items.size()` and tolerates a null list, because `getItemCount` already treats `items == null` as empty.

Leaving selection mode should forget the selection. I add `setSelectionMode(boolean)`. It sets the flag, clears the set when turning the mode off, and redraws. The field stays public and keeps its name, because the list fragment or others may assign it directly and that must keep compiling and working. Someone could still assign `selectionMode = false` without going through the setter. To cover that, `bind` marks a row as selected only when the mode is on and the entry is in the set. After a plain assignment and `refresh`, no row stays highlighted, even though the plain assignment leaves the set as it is.

`refresh` is the documented hook after the caller mutates the list. It gains a pruning step: any selected entry no longer present in `items` by identity is dropped before `notifyDataSetChanged`. Without it, a deleted track would still count in `getSelectedCount` and could not be deselected, since no row shows it. The list fragment already calls `adapter.refresh()` after changes, so it gets this for free. If the list is null, the selection is emptied.

I looked at where the toggle should happen. The tap path already funnels into the long-click listener in selection mode, so that listener is the single place to toggle. It toggles only when `selectionMode` is on, and it does so before calling `listener.onItemLongClick`. The owner can then read the new count in its callback, for example to update a title or leave the mode when the count hits zero. A long press outside selection mode does not toggle anything and does not switch the mode on. Entering the mode stays the owner's decision, because some owners probably use a long press for a context menu, and silently flipping taps into selection would break that. The callback the owner receives is the same as today. Only the index it carries is now the current one.

The visual state uses `itemRow.setActivated(...)` on every bind. Rows are recycled, so the state must be set in both directions each time, never only when true. Activated is the framework state meant for persistent selection in lists. It does not interfere with the pressed or focused ripple, and it is separate from `titleText.setSelected(true)`, which the title keeps for marquee scrolling. Using `setSelected` on the row would collide with that conceptually and could propagate to children. A highlight appears only if the row background in `music_list_item` reacts to `state_activated`. That probably needs checking, and the drawable may need a selector entry. I do not hard-code a colour in Java, because that would bypass the theme.

A worked case. The list is [A, B, C] with selection mode on, and the user taps the second row. Today the owner receives `onItemLongClick(1, v)`, the adapter stores nothing, and the row looks the same. With the change, B goes into the set, row 1 is flagged with `notifyItemChanged` to be redrawn with activated true, and then the owner receives `onItemLongClick(1, v)`. At that moment `getSelectedCount()` is 1, `isSelected(1)` is true and `getSelectedItems()` is [B]. A second tap on the same row removes B and gives a count of 0.

A second case for positions. The list is [A, B, C], and the owner removes A and notifies only the removal at index 0. Today the row showing B keeps the `pos` 1 it was bound with, so a tap reports index 1, which is now C. With the change, the tap asks the holder and reports 0, which is B. The cost is that during the short layout gap after `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` and a tap in that window is ignored, not misreported. That is the safer failure. For a long press I still return true in that case, so no stray click follows it.

Other edge cases. `selectAll` on a list containing the same object twice adds it once, but `getSelectedItems` walks the list and returns it twice, which mirrors what the user sees. `toggleSelection` with an out-of-range index does nothing. `pos` stays as a parameter of `bind`, because the method and its holder are public and the signature should not move. The class header comment and the `selectionMode` comment both currently say things that become false: the field is now written by the setter and is also read at bind time. Both comments get rewritten to match.

A test should check these behaviours. Toggling a row in selection mode puts exactly that entry in `getSelectedItems`, and a second toggle removes it. `setSelectionMode(false)` empties the set. `refresh` after removing a selected entry from the caller's list drops it from the count. Two equal-valued but distinct `MediaItem` objects are tracked separately. A bound holder reports its current adapter position after an item above it is removed. A bind with the mode off leaves the row not activated even when its entry is in the set.

@@ -3,7 +3,10 @@
  * and an image that Glide loads from the track's file path. Taps go to the ItemActionListener as
  * item clicks and long presses as item long clicks. While the public selectionMode flag is on, a
  * tap is turned into a long press instead. The adapter holds the caller's list by reference,
- * entries must be MediaItem, and refresh redraws all rows after the list changes.
+ * entries must be MediaItem, and refresh redraws all rows after the list changes. While selection
+ * mode is on, the adapter also remembers which entries are selected, marks their rows activated and
+ * drops entries that left the list on refresh; leaving the mode through setSelectionMode forgets
+ * the selection.
  */
 package app.adapters;
 
@@ -25,15 +28,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<Object> items;
     public ItemActionListener listener;
     /**
-     * Read at click time, not bind time; this class never sets it, so it stays false until
-     * something assigns the field.
+     * Read at click time and at bind time. setSelectionMode sets it and clears the selection when
+     * turning it off; assigning the field directly leaves the selection as it is, but rows only
+     * show it while the flag is on.
      */
     public boolean selectionMode = false;
+    /**
+     * Entries currently selected, compared by identity so two tracks with equal fields stay apart.
+     */
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MusicAdapter(Context context, ArrayList<Object> songList, ItemActionListener clickListener) {
         items = songList;
@@ -41,7 +52,78 @@
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection mode and redraws the rows. Leaving the mode forgets every selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled)
+            selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+        return selectedItems.contains(items.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        Object item = items.get(position);
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        if (items == null)
+            return;
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep.
+     */
+    public ArrayList<Object> getSelectedItems() {
+        ArrayList<Object> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        for (Object item : items) {
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets selected entries that are no longer in the list.
+     */
+    private void pruneSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        if (items == null) {
+            selectedItems.clear();
+            return;
+        }
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(items);
+        selectedItems.retainAll(present);
     }
 
     @Override
@@ -88,19 +170,33 @@
                     if (getOuterAdapter().selectionMode) {
                         itemRow.performLongClick();
                     } else {
-                        // Reports the adapter position, which the listener indexes its list with.
-                        listener.onItemClick(pos, v);
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        // Reports the adapter position at tap time, which the listener indexes
+                        // its list with.
+                        listener.onItemClick(current, v);
                     }
                 }
             });
             itemRow.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(pos, v);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return true;
+                    // In selection mode the press toggles the row first, so the listener already
+                    // sees the new selection.
+                    if (getOuterAdapter().selectionMode)
+                        getOuterAdapter().toggleSelection(current);
+                    listener.onItemLongClick(current, v);
                     // Returning true consumes the press, so no ordinary click follows it.
                     return true;
                 }
             });
+            // Set on every bind because rows are recycled; the row background shows it through
+            // its activated state.
+            itemRow.setActivated(getOuterAdapter().selectionMode && selectedItems.contains(song));
             infoText.setText(song.getArtist() + " | " + song.getAlbum());
             // Glide loads from the track's path, showing the placeholder while loading and keeping
             // it on failure.
